Clients get each GPS fix with a time but no date, so a track that crosses midnight or is reviewed later cannot be placed on a day. Send the date the receiver reports, in its raw ddmmyy form, under "date". Fixes without a usable date must still arrive.

The bundle sent for an accepted RMC sentence carries "time", "heading", "speed" and "Type" among its strings, but nothing that says which day the fix belongs to. The time of day repeats every 24 hours, so two fixes taken a day apart at the same moment are indistinguishable by time. The receiver already supplies the answer: in an RMC sentence the field after the heading, token 9, is the date as ddmmyy. The present code simply never passes it on.

I want to forward that field as it stands, the way the time is forwarded, under a new "date" key. Turning it into a full calendar date would mean guessing the century from two digits, and replacing the value under "time" with a combined stamp would break any client that parses it today. A separate key leaves the existing ones alone. RecordFragmentActivity builds an intent for this service; its message handling probably reads keys by name and so ignores an extra one, but that still has to be checked.

The date has to be optional. The comment on the parser says any exception from missing fields is caught and nothing is sent, so reading token 9 blindly would lose the whole fix on a short line that needs no date now. I therefore accept the field only when it exists and is exactly six digits, and otherwise leave the key out. This is a check of shape, not of the calendar: 999999 would pass.

Take $GPRMC,225446,A,4916.45,N,12311.12,W,000.5,054.7,191194,020.3,E*68. Today the client gets "time" as 225446 and no date; afterwards it also gets "date" as 191194. If token 9 is empty, the bundle has the same keys as today. A test should pin down both cases, plus a token array of length 9 and a field such as 191194*68, which both yield no date.

@@ -153,9 +153,21 @@
 	}
 
 	/**
+	 * Returns the date of an RMC sentence, token 9 as ddmmyy, or null when the field is missing
+	 * or is anything but six digits.
+	 */
+	static String readFixDate(String[] token) {
+		if (token.length > 9 && token[9].matches("[0-9]{6}")) {
+			return token[9];
+		}
+		return null;
+	}
+
+	/**
 	 * Accepts only RMC sentences whose status field, token 2, is "A"; a "$GIRMC" line also needs
 	 * exactly 13 fields. Token 1 is the time, tokens 3 and 4 the latitude and its hemisphere,
 	 * tokens 5 and 6 the longitude and its hemisphere, token 7 the speed and token 8 the heading.
+	 * Token 9, the date, is optional: without a usable one the fix is sent with no "date".
 	 * Any exception from missing fields or bad numbers is caught and printed, and nothing is sent.
 	 */
 	public static void parseNmeaSentence(BluetoothGPSService service,
@@ -281,6 +293,11 @@
 					data.putString("time", utcTime.toString());
 					data.putString("heading", heading.toString());
 					data.putString("speed", speed.toString());
+					// The time alone repeats every day, so the date goes along when there is one.
+					String utcDate = readFixDate(token);
+					if (utcDate != null) {
+						data.putString("date", utcDate);
+					}
 					data.putString("Type", "1");
 					msg.setData(data);
 					try {
